The job board selection screen can come back with the wrong upload model after it is recreated, for example after a configuration change or when the process is restored. Fragments built from the same factory share one argument bundle, so a later build can overwrite the model an earlier fragment was created with. The fragment also never keeps its current model in its saved state, so recreation always falls back to the argument snapshot. Each fragment should keep its own arguments and resume with the model it held when its state was saved.

Today onCreate takes the upload model from exactly one source. If the arguments contain the key viewModel, it unwraps that Parcelable into pdfApplication. Nothing else feeds the field. Fresh creation and recreation therefore behave the same way, and both depend entirely on what the argument bundle holds at that moment.

That bundle is weaker than it looks. The factory exposes its bundle as the public field args, and build() passes that same object to setArguments. A factory used twice hands one Bundle instance to two fragments. Say a caller puts model A under viewModel, builds fragment f1, then puts model B and builds f2. The second put lands in the Bundle that f1 already holds. While f1 is alive this does no harm, because it unwrapped its model in onCreate. Once f1 is recreated, though, its arguments say B and it comes back showing B. The navigator gets its builder from newInstance(), which returns a new factory on every call, so a builder is only reused if the caller builds from it twice.

The second cause is that onSaveInstanceState is never overridden here. The arguments only ever describe the model the fragment was built with. The three click listeners on this screen probably record the user's choice on pdfApplication before moving on. I still have to check that in the listener classes, but it is the obvious reason the screen exists. Whatever that state is, recreation throws it away and goes back to the argument snapshot. For a fragment sitting in the back stack when the process dies, that means returning to a model older than the one later screens work with.

I want to fix both causes, because they share one effect: the model after recreation is not the model the fragment had. For the factory, build() should give each fragment its own copy, made with new Bundle(args). The copy is shallow, which is enough. The point is that putting a key into the factory's bundle after a build no longer changes an existing fragment's arguments. The ParcelWrapper objects may still be shared, but each fragment keeps its own mapping from key to value. The field args stays public and final and keeps its meaning for callers who fill it before build. The only difference a caller can notice is that changes to args after build() no longer reach fragments already built. Depending on that would have been a bug anyway.

For the saved state, I add an onSaveInstanceState override. It calls super first, so anything PdfUploadPartnerFragment saves stays intact, and then stores Parcels.wrap(pdfApplication) under its own key. Parcels is already used here to unwrap the arguments, so wrapping with it is symmetric and needs no new import. I give the key its own constant, "jobBoardSelection.viewModel", rather than reusing viewModel. That keeps it from colliding with anything the superclass might put into the same out-state bundle. The key only lives inside the saved instance state, so no existing stored format changes.

In onCreate, the saved state now takes precedence. If savedInstanceState is non-null and contains that key, pdfApplication comes from there. Otherwise the existing argument branch runs unchanged, including its behaviour of leaving the field alone when viewModel is missing. I considered the opposite order, arguments first and saved state as an override afterwards. That would unwrap the stale argument model for nothing. An explicit if/else also makes the precedence readable. The assignment still happens before super.onCreate, just as the argument read does today, so the superclass sees the restored model as early as it saw the argument model before.

On edge cases: pdfApplication can be null at save time if the fragment was built without a viewModel entry. I skip the put in that case rather than depend on how Parcels.wrap treats null. On restore, a missing key then simply falls through to the arguments, which gives the same result as today. A first creation has a null savedInstanceState and takes the argument path exactly as before. The notifier swap, the listener registration and setHasOptionsMenu stay in the same order around the new branch.

Two worked examples. First the reused factory: viewModel = A, build f1, viewModel = B, build f2. Today f1.getArguments().get("viewModel") is the wrapper for B, and a recreated f1 shows B. With the copy it is still A. Second, a fragment built with A whose model changes before state is saved. Today recreation unwraps A from the arguments again. With the override, the state bundle holds the current model under "jobBoardSelection.viewModel", and onCreate restores that object's state instead of A.

Some comments become false and need mending. The file header says onCreate unwraps the model from the arguments. It should now mention the saved state, the per-fragment copy and onSaveInstanceState. The factory's comment on build() says each fragment "takes this builder's bundle". It should say each fragment gets its own copy, and the comment on args should state that entries must be put before build.

A test should pin down both halves. Build two fragments from one factory with different models in between, and assert that the first fragment's arguments still unwrap to the first model. Then drive the fragment through save and restore after changing pdfApplication, and assert that the restored fragment holds the changed model rather than the argument one. It should also check that a save with a null pdfApplication restores from the arguments. The existing UI test taps skipButton and a board, and it should keep passing unchanged, since view binding and listeners are untouched.

@@ -1,6 +1,8 @@
 /*
  * Binds the job board choice screen onto PdfUploadPartnerFragment. The factory stores the
- * arguments, onCreate unwraps the upload model from them, and onCreateView supplies the root view.
+ * arguments and hands each fragment its own copy, onCreate unwraps the upload model from the saved
+ * state or, on a fresh start, from the arguments, onSaveInstanceState keeps the current model for
+ * recreation, and onCreateView supplies the root view.
  * onViewCreated then fires the notifier so that onViewChanged looks up the toolbar and the three
  * choice views, attaches click listeners and calls setupViews. The notifier swap in onCreate has
  * to surround the listener registration, and rootView must be set before onViewChanged runs
@@ -55,6 +57,12 @@
    */
   public final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
 
+  /**
+   * Key under which onSaveInstanceState keeps the current upload model; onCreate prefers it over
+   * the arguments when the fragment is recreated.
+   */
+  private static final String STATE_VIEW_MODEL = "jobBoardSelection.viewModel";
+
   public View rootView;
 
   public static JobBoardSelectionFragment.JobBoardSelectionFactory newInstance() {
@@ -83,7 +91,11 @@
     // is restored after super.onCreate so that later registrations go back to it.
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     Bundle args = this.getArguments();
-    if(args != null) {
+    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEW_MODEL)) {
+      // A recreated fragment continues with the model it held when its state was saved, which may
+      // differ from the one it was built with.
+      pdfApplication = (PdfApplicationUploadViewModel)Parcels.unwrap(savedInstanceState.getParcelable(STATE_VIEW_MODEL));
+    } else if(args != null) {
       if(args.containsKey("viewModel")) {
         // The model travels wrapped in a Parcelable under the key viewModel; without that key
         // pdfApplication keeps whatever value it already had.
@@ -99,6 +111,16 @@
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
     menuInflater.inflate(R.menu.empty, menu);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The arguments only describe the model the fragment was built with; saving the current one
+    // keeps what happened on this screen when the fragment is recreated.
+    if(pdfApplication != null) {
+      outState.putParcelable(STATE_VIEW_MODEL, Parcels.wrap(pdfApplication));
+    }
   }
 
   @Override
@@ -172,15 +194,17 @@
   public static class JobBoardSelectionFactory extends FragmentBuilder<JobBoardSelectionFactory, PdfUploadPartnerFragment> {
     /**
      * The builder's argument bundle, exposed so callers can put the viewModel entry before build.
+     * Entries put after build only reach fragments built later.
      */
     public final Bundle args = super.args;
 
     @Override
     public PdfUploadPartnerFragment build() {
-      // Each build creates a new fragment that takes this builder's bundle as its arguments, which
-      // onCreate reads back.
+      // Each build creates a new fragment that takes its own copy of this builder's bundle as its
+      // arguments, which onCreate reads back; later changes to the builder cannot alter the
+      // arguments of a fragment already built.
       JobBoardSelectionFragment fragment = new JobBoardSelectionFragment();
-      fragment.setArguments(args);
+      fragment.setArguments(new Bundle(args));
       return fragment;
     }
   }
